When the server answers the notifications request with status 1 but sends an empty list, the screen shows a blank list with no message. When the list is missing entirely, the screen is left as it was. Either way the user cannot tell that there are simply no notifications. Both cases should show the same "no data found" layout that other statuses already get.

Today the success branch of Notify only handles two shapes of a status 1 reply. If notificationList is non-null, it clears the shared notificationData list, copies the reply in, attaches the layout manager and builds a fresh NotificationAdapter. That happens even when the copied list has zero entries, so the RecyclerView is attached to an adapter with nothing in it and the screen stays blank. If notificationList is null, the comment says outright that the screen is left as it was, which for a first load is also blank. Only a status other than 1 reaches the else branch, which makes no_data_lay visible, hides no_data_img and the list, and sets txtNoData to the no_data_found string.

From the user's side, "status 1, nothing to show" and "status 0" mean the same thing: there are no notifications. They should look the same. Two alternatives come to mind. I could leave the adapter path alone and add an empty-state check after setAdapter. I could also copy the four visibility lines into a new else. The first keeps building an adapter for no rows and still needs the same four lines. The second duplicates code that would drift. So I am moving the existing no-data block into one private method, showNoData, and calling it from both places. It keeps the exact visibilities and text that the status-not-1 path uses today, so that path's behaviour does not change.

The condition for taking the list path becomes notificationList non-null and not empty. The field already goes through notificationData.addAll, so it is a Collection, and isEmpty is available without any new import. In the empty or null case, notificationData is not touched and no adapter is created. That matters for onItemClick, which dereferences notificationAdapter. It is safe, though, because with no rows there is nothing to tap. Notify runs once from Initialize, so there is no earlier list that needs resetting back to visible. If a refresh is ever added, the list path would also have to restore the RecyclerView's visibility, but that is not needed now. The comment about the null list becomes false and the one about "any status other than 1" becomes incomplete, so both have to be rewritten to describe the new rule.

Examples. A reply with status 1 and notificationList of size 0 currently produces an attached, empty adapter and a blank screen. Afterwards, no_data_lay is visible, the list is gone, and the no_data_found text is shown. A reply with status 1 and notificationList null currently leaves everything untouched; afterwards it shows the same no-data layout. A reply with status 1 and three notifications behaves exactly as before: three rows, the layout animation, and the click listener set. A reply with status 0 still shows the no-data layout through the same lines, now reached through the helper.

A test should cover these three status 1 cases: empty, null and non-empty. For each it should check the visibility of no_data_lay and recyclerView and the text in txtNoData. It should also confirm that the non-2xx and null-body paths still only close the dialog or show the try-again toast, as before.

@@ -124,11 +124,10 @@
                 if (response.isSuccessful()) {
                     NotificationData data = response.body();
                     if (data != null) {
-                        // Any status other than 1 shows the no-data layout with its image hidden
-                        // and the list gone.
+                        // Any status other than 1, and a status 1 reply whose list is null or
+                        // empty, shows the no-data layout with its image hidden and the list gone.
                         if (data.status == 1) {
-                            // A status 1 reply with a null list leaves the screen as it was.
-                            if (data.notificationList != null) {
+                            if (data.notificationList != null && !data.notificationList.isEmpty()) {
                                 notificationData.clear();
                                 notificationData.addAll(data.notificationList);
                                 recyclerView.setLayoutManager(mLayoutManager);
@@ -139,12 +138,11 @@
                                 recyclerView.setAdapter(notificationAdapter);
                                 notificationAdapter.setClickListener(NotificationAct.this);
                                 recyclerView.scheduleLayoutAnimation();
+                            } else {
+                                showNoData();
                             }
                         } else {
-                            no_data_lay.setVisibility(View.VISIBLE);
-                            no_data_img.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            txtNoData.setText(NC.getString(R.string.no_data_found));
+                            showNoData();
                         }
                     } else {
                         CToast.ShowToast(NotificationAct.this, NC.getString(R.string.try_again));
@@ -196,6 +194,18 @@
         // Rebinds every row so each card's visibility follows its isToShow flag, which is what
         // collapses the previously opened row.
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data layout with its image hidden and the list gone; used for any status other
+     * than 1 and for a status 1 reply that carries no notifications.
+     */
+    private void showNoData()
+    {
+        no_data_lay.setVisibility(View.VISIBLE);
+        no_data_img.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        txtNoData.setText(NC.getString(R.string.no_data_found));
     }
 
     /**
